The online heartbeat goes through two threads for no benefit. A background timer thread wakes up only to hand each beat to the UI thread, so starting and stopping have to manage both a timer and work that is already queued on the main thread. Cancelling the timer does not withdraw a beat that is already waiting there, so a stop or restart can still be followed by a late report. I want the heartbeat driven from the main thread alone. Stopping should clear any pending beat, and the 60-second rhythm and the existing stop rules should stay as they are.

Today `startHeatTracking` creates a `Timer` named "mk-heart" with the daemon flag. It schedules a `TimerTask` with a delay of 0 and a period of `PERIOD`, which is 60 * 1000 ms. The task's only job is `activity.runOnUiThread(...)`, which wraps `reportHeatTracking(activity)` in a second anonymous `Runnable`. `stopHeatTracking` cancels the timer and nulls it. So every beat crosses from a dedicated thread to the main thread, and the code carries two nested anonymous classes for what is really a single repeating action on one thread.

The thread hop also has a practical flaw. `Timer.cancel()` only stops future runs of the timer. It cannot reach a `Runnable` the timer has already posted to the main thread's queue. Suppose the timer fires and posts, and before the main thread gets to it something calls `stopHeatTracking` or `startHeatTracking` again. The stale runnable still runs `reportHeatTracking`. After a restart, that gives two reports back to back: the stale one, and the new timer's immediate first beat.

I plan to drop `Timer` and `TimerTask` and use one `Handler` bound to `Looper.getMainLooper()`. `startHeatTracking` builds a single `Runnable` stored in a `beat` field and posts it at once. The runnable calls `reportHeatTracking(activity)` and then queues itself again with `postDelayed(this, PERIOD)`. `stopHeatTracking` calls `handler.removeCallbacks(beat)` and clears the field. Because `removeCallbacks` removes queued posts, stop now really means that no further beat runs, which cancelling the timer never guaranteed. Both types come from the Android platform, which the file already depends on through `Activity`, so no new library is involved.

I keep `runOnUiThread` out of the picture on purpose. A handler on the main looper already runs on the thread the old comment asks for, so the report request and any offline prompt still start there. I also prefer the main looper to a handler on the activity itself. Its lifetime does not depend on how the handler is created, and the field can be set up when the singleton is built, on whatever thread that happens.

The reschedule needs care because `reportHeatTracking` can stop the loop while the beat is running. When the token is empty it calls `stopHeatTracking` synchronously, before returning. If the runnable then re-posted unconditionally, it would bring the loop back. So after reporting, the runnable takes the same lock as start and stop, and re-posts only if `beat == this`. The other two stop paths, `isOnline != 1` and a beat-loop flag other than 1, run later in the asynchronous callback. There the usual path applies: `removeCallbacks` drops the queued next beat and nulls the field. The identity check also covers a restart while a beat is running, since the old runnable no longer matches and quietly ends. `startHeatTracking` and `stopHeatTracking` stay `synchronized` and keep their signatures, so the caller in `MkSdkJob`, which passes an activity, is unaffected.

Timing stays equivalent. `Timer.schedule(task, 0, PERIOD)` is fixed-delay: the first run comes at once and each later run comes PERIOD after the previous one started. The new loop posts at once and schedules the next beat PERIOD after the current one's call to `reportHeatTracking` returns. One example: a start at t = 0 reports at about 0 s, 60 s, 120 s under both versions. A second example: the timer posts a beat at 59.9 s, and the main thread handles a restart before running it. Today the stale beat reports and the new timer's first beat reports right after it, two requests. With the handler, the restart removes the queued beat first, so only the new loop's immediate beat reports. A failed report is still only logged, and the next beat still comes PERIOD later.

Apart from the logic, the file header has to change. It speaks of a daemon Timer and of cancelling the old timer, and both become false. The inline comment about the daemon timer thread goes away with the code it described. The imports change as well: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in.

A test under a main-looper test setup should pin four things down. Starting triggers one report immediately and another after the looper advances by 60 s. A second start before that point leaves exactly one pending beat. An empty token stops the loop with no reschedule. A stop issued while a beat is queued prevents that beat from reporting.

@@ -1,14 +1,17 @@
 /*
- * Keeps a logged-in session sending online heartbeats. startHeatTracking schedules a daemon Timer
- * that fires immediately and then every 60 seconds; each run moves to the activity's UI thread and
- * calls MKUsersManager.reportHeatTracking. Reporting stops in three cases: the current user has no
- * token; the server answers with isOnline other than 1, which also ends play through MkSdkJob; or
- * the saved beat-loop flag is not 1. Start and stop are synchronized on the singleton, so within
- * this class a restart cancels the old timer before creating a new one.
+ * Keeps a logged-in session sending online heartbeats. startHeatTracking posts a beat to the main
+ * looper that runs immediately and then every 60 seconds; each beat runs on the UI thread, calls
+ * MKUsersManager.reportHeatTracking and queues the next beat. Reporting stops in three cases: the
+ * current user has no token; the server answers with isOnline other than 1, which also ends play
+ * through MkSdkJob; or the saved beat-loop flag is not 1. Start and stop are synchronized on the
+ * singleton, so within this class a restart removes the old beat, including one already queued,
+ * before posting a new one.
  */
 package com.mk.sdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mk.sdk.MkSDK;
@@ -18,9 +21,6 @@
 import com.mk.sdk.manager.api.callback.MKCallback;
 import com.mk.sdk.models.respone.MKUsersResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 防沉迷在线心跳：登录期间每60秒上报一次，服务端 onlineType 为 1 时继续；
  * isOnline 不为 1 时提示并退出登录
@@ -29,7 +29,8 @@
 public class HeatTrackingUtil {
     private static final long PERIOD = 60 * 1000;
     private static HeatTrackingUtil instance;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable beat;
 
     private HeatTrackingUtil() {
     }
@@ -46,26 +47,27 @@
      */
     public synchronized void startHeatTracking(final Activity activity) {
         stopHeatTracking();
-        // The timer thread is a daemon, and its task only posts work to the UI thread, so the
-        // report request and any prompt start from the main thread.
-        timer = new Timer("mk-heart", true);
-        timer.schedule(new TimerTask() {
+        // Beats run on the main looper, so the report request and any prompt start from the main
+        // thread. A beat queues the next one only while it is still the current beat, so a stop or
+        // restart during reporting ends this loop.
+        beat = new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportHeatTracking(activity);
+                reportHeatTracking(activity);
+                synchronized (HeatTrackingUtil.this) {
+                    if (beat == this) {
+                        handler.postDelayed(this, PERIOD);
                     }
-                });
+                }
             }
-        }, 0, PERIOD);
+        };
+        handler.post(beat);
     }
 
     private synchronized void stopHeatTracking() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (beat != null) {
+            handler.removeCallbacks(beat);
+            beat = null;
         }
     }
 
